The Arc ASCII grid reader only understands a grid origin given as xllcorner/yllcorner. The format also allows the origin as the centre of the lower-left cell, using xllcenter/yllcenter. Files written that way fail today with an "Unknown token" message, and the conversion to binary is aborted. Such files should load. Their origin should be shifted by half a cell so that the stored lower-left corner and the extent come out the same as for an equivalent corner-registered file. A header that gives both forms for the same axis is ambiguous and should still be refused.

The ASCII header is parsed by readAsciiHeader. It reads one keyword per line and assigns ncols, nrows, cellsize, xllcorner, yllcorner and NODATA_value into the map's fields. Reaching NODATA_value ends the header with success. Any other first token makes the method print "AiDem Load Failed reading header. Unknown token=" plus the token and return false. convertAsciiToBinary treats that false as a fatal error. So a grid whose header says "xllcenter 100.5" never gets past the header, even though it is a standard way of writing the same information.

The two registrations differ only by half a cell. With a cellsize of c, the outer lower-left corner lies c/2 west and c/2 south of the centre of the lower-left cell. The binary header stores a single lower-left corner, and readHeader builds the extent from it. The right place to reconcile the two forms is therefore the ASCII parse. Everything downstream keeps seeing a corner, and the binary layout does not change. Already converted .ascbin files stay valid, and the header written into the binary has exactly the same fields as today.

I considered doing the shift directly in the xllcenter branch. That fails because the header lines are not guaranteed to come in a fixed order: cellsize can follow xllcenter, and then the half-cell offset is not known yet. So I keep the centre values in locals and resolve the origin only when NODATA_value arrives. That is already the point where the method declares the header complete. The resolution goes into a small private helper next to readAsciiHeader, so the NODATA branch stays one line and the rule is written down in one place.

The helper needs to know whether cellsize was actually read. Checking whether _cellsize is positive is not enough, because the field may probably still hold a value from an earlier state of the object. I add a local flag that is set in the cellsize branch. The corner branches also set flags. That lets the helper refuse a header that gives both xllcorner and xllcenter, or both yllcorner and yllcenter. Silently picking one would produce a grid placed half a cell off from one of the two readings. Refusals print a message in the same style as the existing header failures and return false. The caller then throws "AiDem header could not be read", just as it does for an unknown token today.

Mixing forms across axes is legal: xllcorner with yllcenter, for example. Each axis is handled on its own, so only the axis given as a centre is shifted. A header with no origin lines at all behaves as before, because the helper changes nothing when no centre flag is set. A header with only corner lines also behaves as before. It makes the same assignments to _lowerLeftCorner.e and .n, and the helper simply returns true.

Example one: a header of ncols 3, nrows 2, cellsize 10, xllcenter 105, yllcenter 205, NODATA_value -9999. Today this stops at "xllcenter" with "Unknown token=xllcenter", and the load fails. After the change the helper sets _lowerLeftCorner.e to 105 - 5 = 100 and _lowerLeftCorner.n to 205 - 5 = 200. The later extent computation in convertAsciiToBinary then gives 100..130 east and 200..220 north. That matches a file with xllcorner 100 and yllcorner 200.

Example two: the same order but with cellsize placed after the centre lines. It produces the same corner, because the shift is applied only at NODATA_value. If cellsize is missing entirely, the helper prints "Center origin requires cellsize" and returns false, instead of shifting by some unknown amount. A header with xllcorner 100 and xllcenter 105 is refused with the "Both corner and center origin given" message.

Nothing outside the parse needs to change. readHeader, loadBin and fillArray read the binary file exactly as before. GrassAsciiMap overrides readAsciiHeader, so its own header handling is unaffected. The new helper is private, so subclasses gain nothing they must account for. No existing text changes: the "Unknown token" message stays for truly unknown keywords. The comment that NODATA_value must be the last header line remains true.

I extend the javadoc of readAsciiHeader to state that both origin forms are accepted and that the stored corner is always the outer corner. Someone reading the subclass override will then know what contract the base parse now fulfils.

A test should convert a small grid written with xllcenter/yllcenter and check that the loaded map's extent starts half a cell below and left of the given centre. It should cover both orders of cellsize relative to the centre lines. It should also check that a corner-registered twin of the same grid gives an identical extent and identical elevations. Header rejection should be pinned down for a doubled axis and for a centre origin with no cellsize. Both should surface as an IOException from loading, the same way an unknown token does.

@@ -253,13 +253,25 @@
 
 
 	/**
-		Reads the header of the ASCII file and returns true if successful
+		Reads the header of the ASCII file and returns true if successful.
+		The grid origin may be given either as xllcorner/yllcorner or as
+		xllcenter/yllcenter; a center origin is shifted by half a cell so the
+		stored lower left corner is always the outer corner of the grid.
 	*/
 	protected boolean readAsciiHeader( BufferedReader lnr)
 		throws java.io.IOException {
 
 		String line;
 		String t;
+		// a center origin can only be shifted once the cellsize is known, which may
+		// come after it in the header, so it is kept until the header ends
+		boolean xCorner = false;
+		boolean yCorner = false;
+		boolean xCenter = false;
+		boolean yCenter = false;
+		boolean haveCellsize = false;
+		double xCenterValue = 0;
+		double yCenterValue = 0;
 		StringTokenizer st;
 		while (true) {
 			line = lnr.readLine();
@@ -277,14 +289,24 @@
 					_numrow = RMAIO.parseInt(st.nextToken());
 				} else if ("cellsize".equalsIgnoreCase(t)) {
 					_cellsize = RMAIO.parseDouble(st.nextToken());
+					haveCellsize = true;
 				} else if ("xllcorner".equalsIgnoreCase(t)) {
 					_lowerLeftCorner.e = RMAIO.parseDouble(st.nextToken());
+					xCorner = true;
 				} else if ("yllcorner".equalsIgnoreCase(t)) {
 					_lowerLeftCorner.n = RMAIO.parseDouble(st.nextToken());
+					yCorner = true;
+				} else if ("xllcenter".equalsIgnoreCase(t)) {
+					xCenterValue = RMAIO.parseDouble(st.nextToken());
+					xCenter = true;
+				} else if ("yllcenter".equalsIgnoreCase(t)) {
+					yCenterValue = RMAIO.parseDouble(st.nextToken());
+					yCenter = true;
 				} else if ("NODATA_value".equalsIgnoreCase(t)) {
 					// NODATA_value must be the last header line; reading it ends the header.
 					_nodata = RMAIO.parseFloat(st.nextToken());
-					return true;
+					return resolveOrigin(xCorner, xCenter, xCenterValue,
+							yCorner, yCenter, yCenterValue, haveCellsize);
 				} else {
 					//we don't know the token so we stop.
 					break header;
@@ -301,6 +323,28 @@
 
 	}
 
+
+	/**
+		Resolves the grid origin once the header has been read. A center origin
+		(xllcenter/yllcenter) is moved half a cell west and south to the lower left
+		corner. Returns false if an axis is given both ways, or if a center origin
+		is given without a cellsize.
+	*/
+	private boolean resolveOrigin(boolean xCorner, boolean xCenter, double xCenterValue,
+			boolean yCorner, boolean yCenter, double yCenterValue, boolean haveCellsize) {
+		if ((xCorner && xCenter) || (yCorner && yCenter)) {
+			System.out.println("\nAiDem Load Failed reading header. Both corner and center origin given");
+			return false;
+		}
+		if ((xCenter || yCenter) && !haveCellsize) {
+			System.out.println("\nAiDem Load Failed reading header. Center origin requires cellsize");
+			return false;
+		}
+		double half = _cellsize / 2.0;
+		if (xCenter) { _lowerLeftCorner.e = xCenterValue - half; }
+		if (yCenter) { _lowerLeftCorner.n = yCenterValue - half; }
+		return true;
+	}
 
     public void loadBin(HecFile file) throws java.io.IOException {
 
